A technician record carries coordinates and a server-supplied distance only as raw text, so no screen can ask how far a technician is from a position it holds, show that in readable form, or put the nearest people first. We want the record to answer all three for any given latitude and longitude: in metres, as short text in metres or kilometres, and as an ordering. Missing, malformed, out-of-range or all-zero positions must count as unknown, give blank text and sort last. The stored values, including the server's distance, and the serialized form must stay as they are.

The record holds lon, lat and dis as public String fields, and the comment above the coordinates says plainly that nothing here parses them. That is a faithful way to keep a server response, but it leaves the most useful question about a technician unanswered: how far away is this person from where I am? The class already derives a display name, a face URL and an authentication flag from its stored fields, so a derived distance belongs beside them.

Using the raw text directly does not work. Compared as strings, a dis of "12000" sorts before a dis of "900", because '1' comes before '9'. Each screen that wanted a sensible order would have to parse the text itself and decide on its own what an empty or broken value means. Two screens would soon disagree about it.

One option is to parse dis and build everything on it. I decide against that. Nothing beside the field states its unit, and the number is probably measured from whatever position went out with the query, so it goes stale once the user moves or picks another point. Coordinates have a fixed meaning, and a distance computed from them holds for any origin the caller supplies. I leave dis exactly as received and say in its comment that the new calculation does not use it.

The core is distanceTo, which takes a latitude and a longitude in degrees and returns metres. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but drifts over long distances and breaks around the 180 degree meridian, whereas the sine of half the longitude difference, once squared, is the same whichever way round the difference is taken. I clamp the square root to 1 before the arcsine, so that rounding for nearly opposite points cannot turn a real distance into an invalid one.

For an unknown distance I return NaN rather than -1 or an exception. A -1 would pass a careless "less than 1000" check and sort ahead of everyone. An exception is too harsh for a record whose fields come straight from a server and may simply be blank. NaN fails every ordinary comparison, and Double.compare places it above all other values, which is precisely the "unknown goes last" order I want without a special case in the comparator.

Parsing and validity are two separate steps. parseCoordinate turns null or unreadable text into NaN, and the empty string falls into the same path because Double.parseDouble rejects it with a NumberFormatException. isPosition then judges a pair of numbers: latitude within 90 degrees either way, longitude within 180, both bounds included. Since Math.abs of NaN is not less than or equal to anything, a failed parse needs no check of its own, and text such as "Infinity", which parseDouble accepts, is refused by the range.

The pair zero and zero deserves a decision of its own. It is a legal point in the Atlantic, but in a record like this it almost certainly means that no position was ever set, and treating it as real would show a technician thousands of kilometres away. I count it as unknown only when both values are zero, so a place on the equator or on the prime meridian still works. The same test applies to the origin the caller passes in, because a device without a fix could well hand over zeros too.

Take a technician with lat "22.5" and lon "114.0", and a caller at 22.6, 114.0. Today the record can offer only those two strings. With the new methods the difference of 0.1 degrees of latitude gives about 11119 metres, and the text reads "11.1 km" in a locale with a decimal point. If the caller stands at 22.505, 114.0 instead, the result is about 556 metres and the text is "556 m". If lat is "" the distance is NaN, hasLocation is false and the text is empty.

The text has one trap at the boundary. If I chose the unit from the raw value, 999.6 metres would count as below a kilometre and then be rounded to "1000 m". I round first and pick the unit from the rounded number, so 999.6 becomes "1.0 km". The kilometre figure is formatted with the default locale because it is meant for display, which means a German phone shows a comma. The unknown case yields an empty string so that a list row can set it directly.

For ordering I add a static factory, nearestFirst, that takes the origin and returns a Comparator, rather than making Technician Comparable. There is no natural order for technicians; the order exists only relative to a point. I write it as an anonymous class, since the Java level of the build still has to be checked and this form works on any of them. Being created in a static method, it captures only the two numbers. Technicians without a position compare as equal to each other, so a stable sort such as Collections.sort keeps their existing order, and an unusable origin leaves the entire list as it was.

I compute from the fields on every call instead of storing parsed numbers. The fields are public and can be assigned directly without a setter, so a cached number could silently go out of date. The logic class already works that way when it copies city, car_name and is_auth onto an existing instance after a detail query. Parsing two short strings per call is cheap enough for lists of people.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and its comment asks that field changes stay compatible. Everything I add is either a static constant or a method, so no instance field appears and saved instances read back as before. The list adapter relies on getShowName, getFaceUrl, isAuthentication and signature, and none of those needs to change. Two comments do need mending: the class header, which lists what is derived, and the one on the coordinates, which would otherwise claim that nothing parses them.

One point remains to be checked outside this class: which coordinate system the server uses. Some map services in China work with shifted coordinates, and mixing those with raw satellite positions can put the result off by several hundred metres. The calculation cannot detect that, so I state in the method's comment that both points must come from the same system and leave any conversion to the caller.

A test should pin down the two worked distances within a metre or so, zero for identical points, and a short result for points on either side of the 180 degree meridian. It should cover null, empty, non-numeric, out-of-range and double-zero positions on both sides, and confirm that a single zero coordinate is accepted. For the text it should check values just under and over the kilometre boundary with a fixed default locale. For the order, a mixed list should come out nearest first, with unknown positions at the end in their original sequence, and lon, lat and dis should be untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one technician, with public fields filled through setters from a server
  * response. TechnicianLogic builds lists of it and copies city, car_name and is_auth into an
- * existing instance after a detail query. A display name, a face URL and an authentication flag
- * are derived from the stored fields.
+ * existing instance after a detail query. A display name, a face URL, an authentication flag and
+ * the distance to a given position are derived from the stored fields.
  */
 package com.renvenix.golo3.business.logic.technician;
 
@@ -10,6 +10,8 @@
 import com.renvenix.golo3.general.tools.UserFaceUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Technician implements Serializable {
     /**
@@ -17,6 +19,13 @@
      * changes stay compatible. Changing it makes old serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 2935939622511596474L;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METRES_PER_KILOMETRE = 1000;
     public String user_id;
     public String car_name;
     /**
@@ -34,14 +43,17 @@
     public String status;
     public String user_name;
     /**
-     * Coordinates and distance are kept as strings exactly as received, and nothing here parses
-     * them.
+     * Coordinates in degrees, kept as strings exactly as received. They are parsed only when a
+     * distance is asked for, and may be missing or malformed until then.
      */
     public String lon;
     public String lat;
     public String is_friend;
     public String country;
     public String province;
+    /**
+     * Distance as sent by the server, kept as received. distanceTo does not use it.
+     */
     public String dis;
 
 
@@ -143,9 +155,86 @@
     }
 
     /**
+     * Whether lat and lon hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Great-circle distance in metres to the given position in degrees, or NaN if either position
+     * is unknown. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseCoordinate(lat);
+        double ownLongitude = parseCoordinate(lon);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance to the given position for display, such as "556 m" or "11.1 km". Empty if the
+     * distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 does not become "1000 m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks. Zero for both values is taken as a position that was never set.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Only the value 1 counts. The default 0, and any other number, means not authenticated.
      */
     public boolean isAuthentication(){
         return is_auth==1;
     }
+
+    /**
+     * Orders technicians by distance to the given position, nearest first. Those without a usable
+     * position come last, because Double.compare puts NaN above every other value.
+     */
+    public static Comparator<Technician> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<Technician>() {
+            @Override
+            public int compare(Technician first, Technician second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
